The installment payment dialog gives no hint when it shows up wrong. If it has no window to size, if its data arrives while the fragment is detached, or if one of the texts is blank, it carries on silently, and the user sees a badly sized or partly empty dialog. If the logo cannot be loaded, the crash does not say which payment method was being shown. We want logcat to tell us which of these happened and for which data or view. What the dialog displays, and the exceptions it throws, must stay as they are.

The dialog has several ways of going wrong, and none of them leaves a trace today. In onStart, the calls to setLayout and setGravity go through `dialog?.window?`, so a missing dialog or window turns both into no-ops. In installmentPaymentDialogObserver, `activity ?: return` drops the whole data object when the fragment is detached. Eight TextViews then receive whatever text the data holds, blank or not. Each of these ends as a dialog that looks odd, with nothing in logcat to explain it.

The logo is different because it does fail loudly. ContextCompat.getDrawable throws Resources.NotFoundException when data.paymentMethodLogo is not a valid drawable id. That exception identifies the resource but not the payment method whose data carried it. If paymentMethodLogo is 0 and paymentTitle is "Pay in 3", the crash today talks about resource 0 and never mentions "Pay in 3". I want an error line with both values just before the exception leaves the observer. I catch only Resources.NotFoundException and rethrow the same instance, so the crash itself is unchanged. I leave the throwable out of the log call, because the rethrown exception already brings its own stack trace.

For the texts, I considered checking the fields together at the top of the observer and logging a single summary. That would need a second list of the fields beside the eight assignments, and the two could drift apart when somebody adds a section. The eight assignments already have the same shape, a view id and a text, so a small bindText helper can do both the check and the assignment. It takes a CharSequence?, which accepts anything that can be assigned to TextView.text today, and it still assigns the value when it is blank. With whenToPayDescription equal to "", the present line empties the view and says nothing. The helper empties it too, but first logs "Blank text for whenToPayDescriptionTextView". The view name comes from getResourceEntryName, which is far easier to read than a numeric id.

That warning names the view but not the payment method. Passing the title through every bindText call would clutter them, and it would not help when the title is the blank one. Instead, I log one debug line before binding starts, with the title and the logo id, so that any warning after it can be tied to its data. The title is probably fixed explanatory copy about a payment method rather than anything about the customer, so I am comfortable with it in logcat. That is worth confirming where the data is built.

The detached case returns before that debug line, so its own warning has to include the title. The return itself stays, and the comment above it remains true. In onStart, I read the window into a local value once, warn and return if it is null, and otherwise make the same two calls with the same arguments. Nothing follows those calls in onStart, so returning early skips nothing else.

As for levels, I use warnings where the dialog continues in a degraded state, an error for the logo, and debug for the normal binding line. One thing still has to be checked: whether some payment method leaves a section blank on purpose. If it does, the blank-text warning is noise for that method and should drop to debug. Likewise, a fragment that is embedded instead of shown as a dialog would have no dialog window and would log the onStart warning, although this one is probably only ever shown as a dialog.

Callers are not affected. ProductDetailsActivity obtains the fragment through newInstance(), which keeps its signature, and ProductInfoScreensTest looks it up by type in the fragment manager. The log tag is a private constant in the companion object. I keep it short, because older Android versions limit tags to 23 characters in some Log calls.

A test should pin down both the messages and the unchanged behaviour. Data with one blank description should give exactly one blank-text warning naming that view, while the other views still show their texts. Fully filled data should give no warnings from the observer. An invalid logo id should log the title and the id, and still let Resources.NotFoundException escape.

@@ -7,7 +7,9 @@
  */
 package co.belvirex.app.productdetails.modules.installmentpaymentdialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 class InstallmentPaymentDialogFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "InstallmentDialog"
+
         @JvmStatic
         fun newInstance() = InstallmentPaymentDialogFragment()
     }
@@ -56,8 +60,13 @@
         // would find a null window and change nothing.
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setLayout(width, height)
-        dialog?.window?.setGravity(Gravity.CENTER)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window in onStart, size and gravity not applied")
+            return
+        }
+        window.setLayout(width, height)
+        window.setGravity(Gravity.CENTER)
     }
 
     private fun setupObservers() {
@@ -73,17 +82,36 @@
     private fun installmentPaymentDialogObserver(data: InstallmentPaymentDialogData) {
         // Returns without binding anything when the fragment is detached, because loading the
         // drawable needs a context.
-        val context = activity ?: return
+        val context = activity
+        if (context == null) {
+            Log.w(TAG, "Fragment is detached, data for '${data.paymentTitle}' not bound")
+            return
+        }
+        Log.d(TAG, "Binding '${data.paymentTitle}' with logo resource ${data.paymentMethodLogo}")
 
         // paymentMethodLogo is used as a drawable resource id, resolved against the host activity.
-        requireView().findViewById<ImageView>(R.id.installmentPaymentLogoImageView).setImageDrawable(ContextCompat.getDrawable(context, data.paymentMethodLogo))
-        requireView().findViewById<TextView>(R.id.paymentTitleTextView).text = data.paymentTitle
-        requireView().findViewById<TextView>(R.id.paymentDescriptionTextView).text = data.paymentDescription
-        requireView().findViewById<TextView>(R.id.choosePaymentTitleTextView).text = data.choosePaymentTitle
-        requireView().findViewById<TextView>(R.id.choosePaymentDescriptionTextView).text = data.choosePaymentDescription
-        requireView().findViewById<TextView>(R.id.howToPayTitleTextView).text = data.howToPayTitle
-        requireView().findViewById<TextView>(R.id.howToPayDescriptionTextView).text = data.howToPayDescription
-        requireView().findViewById<TextView>(R.id.whenToPayTitleTextView).text = data.whenToPayTitle
-        requireView().findViewById<TextView>(R.id.whenToPayDescriptionTextView).text = data.whenToPayDescription
+        val logo = try {
+            ContextCompat.getDrawable(context, data.paymentMethodLogo)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load logo resource ${data.paymentMethodLogo} for '${data.paymentTitle}'")
+            throw e
+        }
+        requireView().findViewById<ImageView>(R.id.installmentPaymentLogoImageView).setImageDrawable(logo)
+        bindText(R.id.paymentTitleTextView, data.paymentTitle)
+        bindText(R.id.paymentDescriptionTextView, data.paymentDescription)
+        bindText(R.id.choosePaymentTitleTextView, data.choosePaymentTitle)
+        bindText(R.id.choosePaymentDescriptionTextView, data.choosePaymentDescription)
+        bindText(R.id.howToPayTitleTextView, data.howToPayTitle)
+        bindText(R.id.howToPayDescriptionTextView, data.howToPayDescription)
+        bindText(R.id.whenToPayTitleTextView, data.whenToPayTitle)
+        bindText(R.id.whenToPayDescriptionTextView, data.whenToPayDescription)
+    }
+
+    /** Sets the text even when it is blank, but logs the view that is left empty. */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Blank text for ${resources.getResourceEntryName(viewId)}")
+        }
+        requireView().findViewById<TextView>(viewId).text = text
     }
 }
